Scrolling the designer's article tab back to the top crashes unless the list happens to use a staggered grid layout manager. The shared layout gives no such guarantee, and the divider setup assumes a vertical linear list. Resetting should return to the first article with any layout manager.

Today resetScroll takes the RecyclerView's layout manager and casts it straight to StaggeredGridLayoutManager before calling scrollToPositionWithOffset(0, 0). The comment above that call admits the cast throws for any other type. Nothing in the surrounding code makes that type certain. The layout is borrowed from the shop fragment, and initViews never sets a layout manager. Meanwhile the divider is built with LinearLayoutManager.VERTICAL, which points to this list probably being meant as a plain vertical list. The enclosing scroll view calls resetScroll whenever it wants the child back at the top, so a mismatch turns an ordinary reset into a ClassCastException.

One option is to force a layout manager in initViews so the cast always holds. That would change how the list is laid out and could override whatever the shared layout declares, which is more than this problem calls for. Instead I make resetScroll look at the manager it actually has. StaggeredGridLayoutManager keeps its current call. LinearLayoutManager, which also covers GridLayoutManager, gets its own scrollToPositionWithOffset(0, 0), so the first article still sits flush with the top and does not merely come into view. Any other manager, or none at all, goes through mRecyclerView.scrollToPosition(0). RecyclerView handles a missing manager there itself instead of failing.

For a concrete case, take a list with a LinearLayoutManager scrolled down to article 10. The present lines throw on the cast and the reset never happens. The new lines scroll to position 0 with offset 0. With a StaggeredGridLayoutManager the result is the same as before, position 0 at offset 0. An empty list simply has nothing to scroll and stays as it is.

The comment about the cast has to go. I replace it with one that explains why the type is checked. No signature changes, so the ScrollableChild contract and the activity that creates the fragment are unaffected. A test should call resetScroll with a LinearLayoutManager and with a StaggeredGridLayoutManager and check that the first visible item is position 0 with no exception. It should also cover a RecyclerView that has no layout manager.

@@ -72,10 +72,16 @@
 
     @Override
     public void resetScroll() {
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-        // Requires the list's layout manager to be a StaggeredGridLayoutManager, or this cast
-        // throws.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The layout file is shared, so the manager type is checked rather than assumed; known
+        // types scroll the first article flush with the top, anything else just back to it.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
